The click handler for welcome questions repeats the conversation id "999999999" as a bare literal in three calls and looks up the IM service separately for each insert. Name the id once and fetch the service once per tap, so the pairing of question and reply is easier to follow and harder to break.

When a question row is tapped, the listener from setQuestionClickListener inserts the question text and then either the answer text or, for position 3, a feedback message. Each of those inserts calls ServiceLocator.getService(IRongIMService.class) again, and each passes the string "999999999" inline. The comment above says both messages go under the same fixed target id, but nothing in the code ties the three literals together. Changing the id in one call and missing another would split a question from its reply without any compiler warning.

I want one private constant for the id next to the other provider fields, with a short comment on what it is for. Inside onClick I want a single local reference to the service that all three calls share. I am not moving the id into a resource or a setting. It is a conversation key that stored messages probably depend on, so its value must stay exactly "999999999". I am also leaving the position 3 special case alone. It belongs to the order of the question list, not to this duplication.

The order of calls stays the same: the question is inserted with true first, then the reply with false or the feedback insert. Take a tap on position 1. Today that gives insertTextMessage(true, "999999999", questionTexts.get(1)) followed by insertTextMessage(false, "999999999", answerTexts.get(1)). Afterwards the same two calls happen with the same arguments, only through the shared service reference. A tap on position 3 still inserts the question and then calls insertFeedBackMessage("999999999").

The only difference is that the service is looked up once per tap instead of twice. That is the same as today provided ServiceLocator returns one instance for the interface, which it probably does. The service is still fetched at click time, not when the listener is set. A test should tap positions 0 and 3 and confirm that both inserts use the same target id, in question-then-reply order, with the feedback call taking the place of the answer only at position 3.

@@ -43,6 +43,10 @@
      * twice.
      */
     public boolean welcomeShown = false;
+    /**
+     * Target id of the fixed conversation that tapped questions and their replies are inserted into.
+     */
+    private static final String WELCOME_TARGET_ID = "999999999";
     /**
      * Questions and answers pair by index; index 3 has no answer entry, which the click handler
      * covers with a feedback message instead.
@@ -159,12 +163,13 @@
             public void onClick(View v) {
                 // The question is inserted first with the flag true, then the reply with false,
                 // both under the same fixed target id, so the question lands before its reply.
-                ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, "999999999", questionTexts.get(position));
+                IRongIMService imService = ServiceLocator.getService(IRongIMService.class);
+                imService.insertTextMessage(true, WELCOME_TARGET_ID, questionTexts.get(position));
                 // the complaints question is answered with a feedback message instead of a text answer
                 if (position == 3) {
-                    ServiceLocator.getService(IRongIMService.class).insertFeedBackMessage("999999999");
+                    imService.insertFeedBackMessage(WELCOME_TARGET_ID);
                 } else {
-                    ServiceLocator.getService(IRongIMService.class).insertTextMessage(false, "999999999", answerTexts.get(position));
+                    imService.insertTextMessage(false, WELCOME_TARGET_ID, answerTexts.get(position));
                 }
             }
         });
